The topic tests barely check what each page request asks for. On the topic page, the next-page checks read only the page number, so a page 2 request for the wrong topic would pass. Nothing checks that the first request asks for page 1, and a failing page is followed through only one retry. In the topic search, only the fourth request is read, so a new word starting on the wrong page would go unnoticed. Each of these requests should be checked for both its subject and its page, and a page that keeps failing should be followed through a second retry.

The paging tests count recorded requests and then read one of them. On the topic page, the plain test reads request 0 and checks only its topic_code, while the two paging tests read request 1 or request 2 and check only page_num. No single request has both halves checked, although a page of posts is identified by the topic and the page number together.

A mistake can therefore slip through. Suppose the page sends topic_code T9 with page_num 1 first, and then topic_code T8 with page_num 2. Today the next-page test waits until two requests are recorded, reads index 1, compares 2 with 2 and passes. A user would see posts from another topic under the T9 header, and the test meant to guard paging would have nothing to say about it.

The opposite gap is on the first request. If it carries topic_code T9 but page_num 2, the plain test still passes, because it never looks at the number. I want T9 and 1 to be what request 0 must say, and T9 and 2 what request 1 must say.

The topic search has a similar hole. Its long test records four requests: two for 手, one for the first page of 手办 and one for its second page. Only index 3 is read. The sequence 手 1, 手 2, 手办 2, 手办 2 would pass today, because the last request still says 手办 and "2". That is precisely the fault to expect when a page counter survives a change of word, and it would cost the user the first page of the new word.

I put the pairing of subject and page into a small check for each of the two calls. For the posts, assertPostsAsked takes the index of the request and the page it must ask for, and T9 is fixed inside because that is the topic these tests open. For the search, assertTopicsAsked takes the word and the page, because the word changes within one test. With the T8 example, the new check stops on request 1 because T9 is expected and T8 arrives, and the message names the request by its index.

I considered one check serving both calls, but the present assertions treat the page number differently: the posts are read with getInt and the search with getString, and a comment notes that the search sends the string "2". A merged check would have to settle on one reading, and that could loosen one side. Two short methods keep each comparison as strict as it is now, and the comment about the string moves to the method that depends on it.

The drag loop is written out twice, identically, in the two paging tests: at most four drags, stopping once a second request exists, then a wait for exactly two. Since both tests need changes right beside that loop, I move it into dragUntilPageTwoAsked, with the same coordinates, the same limit and the same wait text. That leaves each test body with what it is about, namely the reply it sets and the requests it expects. The call name used by the helpers becomes one constant, POSTS, so the plain test and the paging tests cannot drift apart on it.

The failure case deserves more than a better comparison. Today the test makes the server answer with code 1, sees page 2 asked, drags until a third request exists, and checks that this one asks for page 2 again. It stops there. A page that steps its counter back only after the first failure would send 2, 2 and then 3, and the present test never reaches the 3.

I therefore follow the same failing reply through two retries. The loop runs for a total of three and then four requests, drags until that many are recorded, waits for the replies, and checks that the latest expected request still names T9 and page 2. With the sequence 1, 2, 2, 3 the first turn passes on index 2 and the second fails on index 3, where 2 is expected. With 1, 2, 2, 2 both turns pass.

The wait inside that loop keeps the present form of at least that many requests, not exactly that many. A drag on a failing list might set off more than one request, and the test has no reason to forbid that. Reading by index stays sound in that case, since an extra request only means that the second turn's count is met sooner, after at least one more drag.

Waiting for the replies within each turn matters as well. Without it, the second pull could begin while the second failure is still being handled, and the test would then be exercising an overlap instead of a repeated failure. Once the replies are in, I also repeat the check that 空空如也~ is not shown, because a retry that fails must not wipe the posts any more than the first failure may. I expect the page already behaves this way, but that still has to be confirmed by running the test.

For the search I leave the waits and the drags alone and place the four checks together at the end, once all four requests exist. The parameters are recorded in order, so reading them late loses nothing, and the expected sequence reads as one short table: 手 with "1" and "2", then 手办 with "1" and "2". The comparison on the fourth request keeps its present strictness. One assumption is that the first page is numbered "1"; it follows naturally from the next page being "2", but it is probably the first thing to look at if a check fails.

Nothing about the app changes, and no served reply is altered. The busy reply keeps its text and is still set only after the first page is shown, so request 0 is answered normally and only later ones fail. The test names stay as they are, since each still describes its case; the failure test simply takes the phrase about asking again further than before.

What these tests should pin down in the end is the full order of requests, not just one of them. For the posts, that is T9 page 1 and then T9 page 2, with page 2 repeated for as long as it fails. For the search, it is every word from its own first page onward. If any of these breaks, the failing message should say which request was wrong and whether its subject or its page was at fault.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
+    /** The server call that lists a topic's posts, one page for each request. */
+    private static final String POSTS = "xdl.app.content.topic.listContent";
+
     /**
      * A JUnit rule, so each test starts with no recorded requests and only the replies it serves
      * itself.
@@ -66,6 +69,38 @@
         return host;
     }
 
+    /**
+     * Checks one recorded request for posts, counted from 0: it must name topic T9 and ask for the
+     * given page. Both are checked together, as the right page of another topic is still wrong.
+     */
+    private void assertPostsAsked(int request, int pageNum) throws Exception {
+        JSONObject sent = new JSONObject(backend.params(POSTS).get(request));
+        assertEquals("the topic asked for in request " + request, "T9", sent.getString("topic_code"));
+        assertEquals("the page asked for in request " + request, pageNum, sent.getInt("page_num"));
+    }
+
+    /**
+     * Checks one recorded request of the topic search, counted from 0: it must carry the typed word
+     * and ask for the given page. page_num is sent as a string here, unlike the numbers the other
+     * pages send.
+     */
+    private void assertTopicsAsked(String search, int request, String word, String pageNum) throws Exception {
+        JSONObject sent = new JSONObject(backend.params(search).get(request));
+        assertEquals("the word asked for in request " + request, word, sent.getString("topic_title"));
+        assertEquals("the page asked for in request " + request, pageNum, sent.getString("page_num"));
+    }
+
+    /**
+     * Drags the posts up with a finger until it pulls past the last one and page 2 is asked. It
+     * gives up dragging after four drags, and the wait then fails if no second request came.
+     */
+    private void dragUntilPageTwoAsked(View root) throws Exception {
+        for (int drag = 0; drag < 4 && backend.params(POSTS).size() < 2; drag++) {
+            Screens.drag(root, 540, 1800, 800);
+        }
+        Backend.await("page 2 asked", () -> backend.params(POSTS).size() == 2);
+    }
+
     /** Topic T9 with two pages of posts, opened by a member, its first post seen whole. */
     private TopicHomeActivity topicPageWithItsPostsSeen() throws Exception {
         // The topicpages set is added to the plain topic replies, so the post list has a second
@@ -90,52 +125,50 @@
         Backend.await("the topic", () -> Screens.shows(root, "#我的改造作品"));
         assertTrue(Screens.shows(root, "晒出你改过的手办"));
         Backend.await("the topic's posts", () -> Screens.shows(root, "旧手办换新颜"));
-        // The first listContent request must name the opened topic, T9.
-        assertEquals("T9", new JSONObject(backend.params("xdl.app.content.topic.listContent").get(0))
-                .getString("topic_code"));
+        // The first listContent request must name the opened topic, T9, and start at page 1.
+        assertPostsAsked(0, 1);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window size Screens lays out
     public void topicPageShowsItsPostsAndAsksForTheNextPage() throws Exception {
         View root = topicPageWithItsPostsSeen().getWindow().getDecorView();
-        String posts = "xdl.app.content.topic.listContent";
-
-        // a finger drags the posts up until it pulls past the last one: page 2 is asked
-        for (int drag = 0; drag < 4 && backend.params(posts).size() < 2; drag++) {
-            Screens.drag(root, 540, 1800, 800);
-        }
-        Backend.await("page 2 asked", () -> backend.params(posts).size() == 2);
-        // Index 1 is the second request, which must ask for page 2.
-        assertEquals(2, new JSONObject(backend.params(posts).get(1)).getInt("page_num"));
+
+        dragUntilPageTwoAsked(root);
+        // The two requests in order: page 1 as the topic opened, then page 2, both of topic T9.
+        assertPostsAsked(0, 1);
+        assertPostsAsked(1, 2);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window size Screens lays out
     public void topicPageKeepsItsPostsAndAsksAgainForAPageThatFailed() throws Exception {
         View root = topicPageWithItsPostsSeen().getWindow().getDecorView();
-        String posts = "xdl.app.content.topic.listContent";
         // Set after the first page is shown, so only the page requests that follow get code 1.
-        backend.reply(posts, "{\"code\":1,\"message\":\"busy\"}");
+        backend.reply(POSTS, "{\"code\":1,\"message\":\"busy\"}");
 
         // a finger drags the posts up until page 2 is asked, and the server fails it
-        for (int drag = 0; drag < 4 && backend.params(posts).size() < 2; drag++) {
-            Screens.drag(root, 540, 1800, 800);
-        }
-        Backend.await("page 2 asked", () -> backend.params(posts).size() == 2);
+        dragUntilPageTwoAsked(root);
+        assertPostsAsked(1, 2);
         // The failed reply must have been handled before checking that the empty-page text did not
         // replace the posts already shown.
         com.draterio.app.mine.testsupport.Backend.awaitReplies();
         assertFalse("the empty page shown over the posts", Screens.shows(root, "空空如也~"));
 
-        // the next pull past the last post asks for page 2 again, not page 3
-        Backend.await("page 2 asked again", () -> {
-            Screens.drag(root, 540, 1800, 800);
-            return backend.params(posts).size() >= 3;
-        });
-        // Index 2 is the third request. It must still ask for page 2, because the failed page was
-        // never counted as loaded.
-        assertEquals(2, new JSONObject(backend.params(posts).get(2)).getInt("page_num"));
+        // the next pulls past the last post ask for page 2 again, not page 3: the third request
+        // after the first failure, and the fourth after the second
+        for (int asked = 3; asked <= 4; asked++) {
+            int requests = asked;
+            Backend.await("page 2 asked again in request " + (requests - 1), () -> {
+                Screens.drag(root, 540, 1800, 800);
+                return backend.params(POSTS).size() >= requests;
+            });
+            // This failure too must have been handled before the next pull.
+            com.draterio.app.mine.testsupport.Backend.awaitReplies();
+            // It must still ask for page 2, because a failed page is never counted as loaded.
+            assertPostsAsked(requests - 1, 2);
+            assertFalse("the empty page shown over the posts after a retry", Screens.shows(root, "空空如也~"));
+        }
     }
 
     @Test
@@ -349,10 +382,12 @@
             Screens.drag(root, 540, 1800, 800);
             return backend.params(search).size() == 4;
         });
-        JSONObject sent = new JSONObject(backend.params(search).get(3));
-        assertEquals("手办", sent.getString("topic_title"));
-        // page_num is sent as the string "2" here, unlike the numbers the other pages send.
-        assertEquals("2", sent.getString("page_num"));
+        // The four requests in order: each word is asked for from its own first page, so the page
+        // 手 had reached must not carry over to 手办.
+        assertTopicsAsked(search, 0, "手", "1");
+        assertTopicsAsked(search, 1, "手", "2");
+        assertTopicsAsked(search, 2, "手办", "1");
+        assertTopicsAsked(search, 3, "手办", "2");
         com.draterio.app.mine.testsupport.Backend.awaitReplies();
     }
 }
